The portal application path can only be worked out when the application server sits in a folder with one of two fixed names, and the result always points at one fixed portal folder name. On an installation that uses other folder names, the remote path comes back untouched, without the archive name, so it does not lead to the portal archive. Administrators should be able to say in the properties which application server folder names to recognise, in order of preference, and what the portal folder is called. Installations that configure nothing must get the same paths as today.

computePortalApplicationPath derives the portal location from an application server path by looking for a marker folder. Today that marker is a local string, AppServer, with APPSER~1 as the short DOS spelling that is tried only if the long one is absent. Everything before the match is kept, and then PortalServer, installedApps and the archive name are joined on with the separator the caller gives.

The weakness is that all three folder names live inside the method. If neither marker occurs in the path, start stays at -1 and remotePath is handed back exactly as it came in. The file name is not appended, so the caller receives an application server folder where it wanted a portal archive, with no sign that the rewrite did not happen. Even when the marker is found, a portal installed under another folder name still yields a path ending in the fixed one. An administrator has no setting to correct either case.

With fileName app.ear and separator /, the path /srv/AppServer/installedApps/x matches at 5 and gives /srv/PortalServer/installedApps/app.ear. That must hold afterwards with no configuration. The path /srv/node1/installedApps/x matches nothing now and comes back as /srv/node1/installedApps/x. With node1 configured as the application server folder and portal1 as the portal folder, it also matches at 5 and gives /srv/portal1/installedApps/app.ear.

The constructor already takes its settings from PropertyFile, so two more properties belong there: ComponentProvider.Application.Portal.AppServerFolders and ComponentProvider.Application.Portal.PortalFolder. Their defaults are the present names, with the long spelling first, so the order of the search does not change. I split the first one on STRING_SEPARATOR. I keep both values in instance fields, not static ones. The neighbouring static settings are overwritten by whichever provider is constructed last, and nothing about folder names calls for that. A further parameter on the method would be the other route, but the providers for the two server versions both call it with three arguments, and they should pick up the setting without being touched.

The configured list replaces the built-in names instead of adding to them. If the fixed names were always tried first, a path such as /srv/AppServerFarm/node1/installedApps/x would still match at AppServer and be cut at /srv/, whatever the administrator had entered. Replacing the list gives full control over both the names and their order. The cost is that someone who wants to keep the short DOS name alongside their own has to list it again, which the comment on the field should make clear by calling the names the ones that are recognised.

Blank entries need care. A stray comma, or a property set to nothing, can produce an empty name, and indexOf with an empty string answers 0 for any path. That would throw away the whole prefix and return something starting with the portal folder, so empty names are skipped. Names are also trimmed, because people write a space after a comma. If every entry is blank, nothing matches and the path is returned unchanged, which is the existing outcome for an unrecognised path. I do not add a fallback for a blank portal folder; that is a plain misconfiguration and shows up as a doubled separator in the path.

Matching stays a plain substring search on the first occurrence. A configured node1 would therefore also match inside node10, just as AppServer matches inside a longer folder name now. Requiring whole path segments would be stricter, but it would change results for unconfigured installations, so I leave it alone and say in the method comment that a name may match part of a longer one.

A test should pin the default results for the long and the short name, and the untouched path when nothing matches. It should then cover a configured pair of names, a list where the second name is the one that matches, a list where both appear and the earlier entry wins, and a list with spaces and an empty entry. The class comment mentions the fixed folders too, so it has to be reworded.

@@ -4,8 +4,10 @@
  * buildDeploymentDescription. Several settings sit in static fields, so every constructed provider
  * overwrites them for all instances. The six-argument buildDeploymentDescription checks the
  * static-analysis flag and then hands the application name to the subclass's four-argument
- * version. Helpers collect Struts descriptions for a web app when enabled and rewrite an AppServer
- * path into the PortalServer installedApps folder.
+ * version. Helpers collect Struts descriptions for a web app when enabled and rewrite an
+ * application server path into the installedApps folder of the portal server. The folder names used
+ * for that rewrite can be configured and default to AppServer (or its short DOS name) and
+ * PortalServer.
  */
 package com.renvolin.mips.jmx.ibm;
 
@@ -48,6 +50,15 @@
      */
     protected String                     _systemAppsPath = "";
     /**
+     * Folder names recognised as the application server installation when a portal path is
+     * computed, in the order in which they are tried. Entries may be blank or padded with spaces.
+     */
+    protected String[]                   _appServerFolders;
+    /**
+     * Name of the folder that takes the place of the application server folder in a portal path.
+     */
+    protected String                     _portalServerFolder;
+    /**
      * Static, so the value read by the most recently constructed provider applies to all
      * providers.
      */
@@ -76,6 +87,12 @@
         _restoreEntities = PropertyFile.getBoolean("PersistModel.RestoreEntities.IBM", false);
         _configEarFileDirectory = PropertyFile.getString("Model.ConfigEarFileDirectory", "");
 
+        // The default list holds the long folder name followed by its short DOS name.
+        _appServerFolders = PropertyFile.getString("ComponentProvider.Application.Portal.AppServerFolders",
+                                                   "AppServer,APPSER~1").split(STRING_SEPARATOR);
+        _portalServerFolder = PropertyFile.getString("ComponentProvider.Application.Portal.PortalFolder",
+                                                     "PortalServer").trim();
+
         // Unlike the flags above, static analysis defaults to on; because the field is static, the
         // last constructor call decides it for every instance.
         _staticAnalysisEnabled = PropertyFile.getBoolean("Model.StaticAnalysis.IBM", true);
@@ -137,26 +154,28 @@
 
 
     /**
-     * Example: remotePath "/opt/IBM/AppServer/installedApps/x", fileName "app.ear" and separator
-     * "/" give start 9, firstPart "/opt/IBM/", and result
-     * "/opt/IBM/PortalServer/installedApps/app.ear". Only the first occurrence counts. If neither
-     * marker is found, remotePath is returned unchanged and fileName is not appended.
+     * Example with the default folder names: remotePath "/opt/IBM/AppServer/installedApps/x",
+     * fileName "app.ear" and separator "/" give start 9, firstPart "/opt/IBM/", and result
+     * "/opt/IBM/PortalServer/installedApps/app.ear". Only the first occurrence of a name counts,
+     * and it may be part of a longer folder name. If none of the application server folder names
+     * is found, remotePath is returned unchanged and fileName is not appended.
      */
     protected String computePortalApplicationPath(String remotePath, String fileName, String remotePathSeparator)
     {
-        String appServerString = "AppServer";
-        String appServerString1 = "APPSER~1";       // try short DOS name
-        String portalServerString = "PortalServer";
-        int start = remotePath.indexOf(appServerString);
-        if (start == -1) {
-            // The short name is tried only when the long name does not appear in the path.
-            start = remotePath.indexOf(appServerString1);
+        int start = -1;
+        // A name is tried only when none of the names before it appears in the path.
+        for (int i = 0; start == -1 && i < _appServerFolders.length; i++) {
+            String appServerFolder = _appServerFolders[i].trim();
+            // An empty name would match at the start of every path, so it is skipped.
+            if (appServerFolder.length() > 0) {
+                start = remotePath.indexOf(appServerFolder);
+            }
         }
         if (start != -1) {
-            // could be short or long path name, get everything before it
+            // could be any of the configured names, get everything before it
             String firstPart = remotePath.substring(0, start);
             // add in portal application folder path
-            remotePath = firstPart + portalServerString + remotePathSeparator + "installedApps"
+            remotePath = firstPart + _portalServerFolder + remotePathSeparator + "installedApps"
             + remotePathSeparator + fileName;
         }
         return remotePath;
